In the rights package list, the discount strip is shown or hidden only when a row is drawn. If the six-hour window runs out while the list is open, the strip on ".life" products stays up with a finished countdown until something else redraws the list. Countdowns are also started in rows whose strip is hidden. The strip should disappear by itself when the deadline passes, and only rows showing it should run a countdown. Please also untangle the repeated discount and tip branches in the row drawing. Prices, tips, labels and the saved per-user deadline must stay as they are.

The discount strip is a function of two things: whether the product name contains ".life" and whether the stored deadline still lies ahead. getView evaluates both correctly, but only at the moment a row is drawn. Nothing in the row reacts when the countdown it has just started reaches its end, so the decision goes stale as soon as the deadline passes on an open list.

Take a user whose stored deadline is two seconds ahead when a ".life" row is drawn. Under the present lines endTime is greater than the current time, durationTime becomes about 2,000, the countdown starts and discountsLl becomes visible. Two seconds later the countdown has finished, yet the strip is still visible, because the branch that sets it to GONE runs only in a later getView call. The user keeps seeing an offer that the adapter's own rule says is over.

The second weakness sits in the same block. Both the branch for a future deadline and the branch that opens a new window call mTimeCv.start before looking at the product name. A product without ".life" therefore gets a running timer and, a moment later, a hidden strip. Recycling has a related gap: the expired branch hides the strip but never stops a timer that the same row may have started earlier.

CountdownView already offers the signal I need, an end listener, so there is no reason to build a separate handler or a periodic check in the adapter. I attach the listener once, where the holder is created, since the view and its holder live together through recycling. One listener object serves all rows, because it needs nothing from the individual row.

The choice is what the listener does. It could hide the strip of its own row directly, but that would put a second copy of the visibility decision beside the one in the drawing code. I prefer to call notifyDataSetChanged and let every row go through the normal decision again. All ".life" rows count down to the same stored moment, so a redraw of the whole list is also the honest description of what has changed.

Redrawing has another advantage when the timer and the wall clock disagree. The rule compares the deadline with System.currentTimeMillis, and the countdown view probably measures elapsed time in its own way. If the device clock has been set back in the meantime, the redraw finds time remaining and starts the countdown again with the right amount; a listener that only hid the strip would contradict the next draw. If the two differ by a millisecond, the row starts a very short countdown and comes back once more, which settles by itself.

This makes the needless timers more than a small waste. With a listener attached, a hidden row with a running countdown would also ask for a redraw at the deadline. So the timer has to follow the strip: a row that shows it starts the countdown with the remaining time, and every other row calls stop and hides it. Stopping matters most for a recycled view that showed a ".life" product before and now draws something else.

One detail must survive. At present the first row drawn without a stored deadline opens the window and saves it, whatever its product is. If I looked up the deadline only for ".life" rows, a list whose visible rows are all other products would no longer open the window. So bindDiscount fetches the deadline first, for every row, and checks the product name afterwards. The key is still "DiscountTime_" plus the user id, the value is still a long, and a stored value that is not above zero still leads to a new deadline of now plus countdownTime.

With the deadline lookup in discountDeadline, the three outcomes of the old block shrink to one condition: time remaining and a ".life" name. A stored deadline one hour ahead gives 3,600,000 milliseconds, and the strip shows for a ".life" product exactly as it does today. A deadline one second in the past gives a negative remainder, so the strip is hidden for every product. The second price assignment in the expired branch goes away because it sets the very text that the line above the block has already set.

The tip has the same kind of repetition. The code branches on whether the title is empty, and then both sides do the same computation. A duration of 36,500 gives "0.1" in either branch, and a price of 30 over a duration of 30 goes through the same Utils.div call at scale 2 in either branch. One perDayPrice method therefore covers both, and the StringUtil import goes with the test that used it. I keep the bound as "at least", so 36,499 is still divided.

endTime and durationTime stop being fields. Each getView call overwrites endTime, and each one that starts a countdown overwrites durationTime, so neither ever describes more than a single row, and values local to the row say that better. They are package-private, so another class in the package could in theory read them; I consider that unlikely, but a quick search before merging is worthwhile. countdownTime stays where it is, because it is the real setting here.

For callers nothing changes in how the adapter is used. VipCenterFragment creates it with a context, hands over the list through setItems and reads and writes index, and all three keep their form. Since index lives in the adapter, the redraw at the deadline keeps the checked row checked. The only thing a caller might notice is that the list now refreshes itself once the offer ends.

One assumption deserves a look in the layout: m_time_cv is probably a child of discounts_ll. If it were placed outside the strip, a product without ".life" would now show a countdown that stands still instead of one that runs. The way the present code hides only discountsLl when the window is over suggests that the countdown belongs to it, but opening adapter_rights_integrate settles the question.

A test should pin the transition first: store a deadline a short time ahead, draw a ".life" row, let the countdown end, and expect the strip to be GONE after the redraw with no outside call. Next, a row view that drew a ".life" product and is reused for another one should have a hidden strip and trigger no redraw at the deadline. Finally, with nothing stored, drawing a product without ".life" should still save a deadline about 21,600,000 milliseconds ahead, and a second row should read that same value instead of writing its own.

@@ -3,7 +3,8 @@
  * discount countdown. getView reads one deadline per user from SPUtils under "DiscountTime_" plus
  * the user id. If none is stored, the first row drawn creates a six-hour deadline and saves it,
  * and later rows and later visits count down to that same moment. The discount strip is shown only
- * for products whose name contains ".life", and only while the deadline lies in the future. Each
+ * for products whose name contains ".life", and only while the deadline lies in the future. When a
+ * shown countdown runs out, the list redraws itself so that the strip disappears. Each
  * row also gets a per-day tip price and a struck-through original price.
  */
 package com.bl.aisphhcz.aiui.adapter;
@@ -24,7 +25,6 @@
 import com.bl.aisphhcz.manager.UserBizInfo;
 import com.bl.aisphhcz.manager.bean.RightsIntegrateInfo;
 import com.bl.aisphhcz.utils.SPUtils;
-import com.bl.aisphhcz.utils.StringUtil;
 import com.bl.aisphhcz.utils.Utils;
 
 import java.util.List;
@@ -48,12 +48,16 @@
     long countdownTime = 6 * 60 * 60 * 1000L;
 
     /**
-     * These hold scratch values that every getView call overwrites. The -1 is only an initial
-     * value, because getView always replaces it with the stored per-user time, which is 0 when
-     * nothing is saved.
+     * Shared by all rows. It redraws the whole list instead of hiding a single strip, so every row
+     * is checked against the stored deadline again.
      */
-    long endTime = -1;
-    long durationTime = 0;
+    private final CountdownView.OnCountdownEndListener discountEndListener = new CountdownView.OnCountdownEndListener() {
+        @Override
+        public void onEnd(CountdownView cv) {
+            notifyDataSetChanged();
+        }
+    };
+
     public RightsIntegrateAdapter(Context context) {
         this.context = context;
     }
@@ -89,11 +93,13 @@
             holder.mRightsTv = (TextView) convertView.findViewById(R.id.m_rights_tv);
             holder.mTimeCv = (CountdownView) convertView.findViewById(R.id.m_time_cv);
             holder.discountsLl = (LinearLayout)convertView.findViewById(R.id.discounts_ll);
+            holder.mTimeCv.setOnCountdownEndListener(discountEndListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        RightsIntegrateInfo item = items.get(position);
         if (index == position) {
             holder.layout.setBackgroundResource(R.mipmap.icon_rights_price_checked_bg);
         } else {
@@ -101,69 +107,17 @@
         }
         // Product names containing "month" get the plain bonus label, and all others get the label
         // with the per-month suffix.
-        if(items.get(position).getProductname().contains("month")){
+        if(item.getProductname().contains("month")){
             holder.mRightsTv.setText("赠送500积分");
         }else{
             holder.mRightsTv.setText("赠送500积分/月");
         }
-        holder.mPriceTv.setText(Utils.setFormat("#.##", items.get(position).getRealprice()+""));
-        // The discount countdown end time is stored per user
-        long discounTime = (long)SPUtils.get("DiscountTime_" + UserBizInfo.instance().userid, 0L);
-        endTime = discounTime;
-        // A stored value of 0 means no deadline has been saved for this user yet, which sends
-        // control to the branch that opens a new window.
-        if (endTime > 0) {
-            if (endTime > System.currentTimeMillis()) {
-                // The countdown starts from the time left. For example, a stored end one hour
-                // ahead gives durationTime 3,600,000 ms.
-                durationTime = endTime - System.currentTimeMillis();
-                holder.mTimeCv.start(durationTime);
-                if(items.get(position).getProductname().contains(".life")){
-                    holder.discountsLl.setVisibility(View.VISIBLE);
-                }else {
-                    holder.discountsLl.setVisibility(View.GONE);
-                }
-            } else {
-                // The window has passed, so the discount strip is hidden for every product and no
-                // countdown is started.
-                holder.discountsLl.setVisibility(View.GONE);
-                if(items.get(position).getProductname().contains(".life")){
-                    holder.mPriceTv.setText(Utils.setFormat("#.##", items.get(position).getRealprice()+""));
-                }
-            }
-        } else {
-            // The first row to reach this branch opens a window from now and persists it. That way
-            // other rows and future visits read the same end time instead of each starting their
-            // own six hours.
-            endTime = System.currentTimeMillis() + countdownTime;
-            durationTime = endTime - System.currentTimeMillis();
-            holder.mTimeCv.start(durationTime);
-            SPUtils.put("DiscountTime_" + UserBizInfo.instance().userid, endTime);
-            if(items.get(position).getProductname().contains(".life")){
-                holder.discountsLl.setVisibility(View.VISIBLE);
-            }else {
-                holder.discountsLl.setVisibility(View.GONE);
-            }
-        }
+        holder.mPriceTv.setText(Utils.setFormat("#.##", item.getRealprice()+""));
+        bindDiscount(holder, item);
 
-        // Both branches compute the same tip. A duration of at least 36,500 (100 × 365) shows a
-        // fixed "0.1". Otherwise the real price is divided by the duration through Utils.div at
-        // scale 2, so price 30 over duration 30 gives a figure of 1.
-        if(StringUtil.isEmpty(items.get(position).getTitle())){
-            if(items.get(position).getDuration() >= (100 * 365)) {
-                holder.mTipTv.setText("0.1");
-            }else{
-                holder.mTipTv.setText("" + Utils.div(items.get(position).getRealprice()+"",items.get(position).getDuration()+"",2));
-            }
-        }else{
-            if (items.get(position).getDuration() >= (100 * 365)) {
-                holder.mTipTv.setText("0.1");
-            } else {
-                holder.mTipTv.setText("" + Utils.div(items.get(position).getRealprice() + "", items.get(position).getDuration() + "", 2));
-            }
-        }
-        holder.mTitleTv.setText(items.get(position).getTitle());
-        holder.mOldPriceTv.setText("原价"+Utils.setFormat("#.##", items.get(position).getOrginalprice()+"")+"元");
+        holder.mTipTv.setText(perDayPrice(item));
+        holder.mTitleTv.setText(item.getTitle());
+        holder.mOldPriceTv.setText("原价"+Utils.setFormat("#.##", item.getOrginalprice()+"")+"元");
         // setFlags replaces every paint flag, which clears anti-aliasing, so the next line
         // switches it back on.
         holder.mOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -171,6 +125,49 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the discount strip of one row. Only a row that shows the strip runs a
+     * countdown. Every other row stops its timer, because a recycled view may still be counting
+     * for the product it drew before.
+     */
+    private void bindDiscount(ViewHolder holder, RightsIntegrateInfo item) {
+        // Looked up for every product, so the first row drawn opens the window even if that row
+        // has no strip itself.
+        long remaining = discountDeadline() - System.currentTimeMillis();
+        if (remaining > 0 && item.getProductname().contains(".life")) {
+            holder.discountsLl.setVisibility(View.VISIBLE);
+            holder.mTimeCv.start(remaining);
+        } else {
+            holder.mTimeCv.stop();
+            holder.discountsLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the end of the current user's discount window. If none is stored, a window is opened
+     * from now and saved, so other rows and later visits read the same end time.
+     */
+    private long discountDeadline() {
+        String key = "DiscountTime_" + UserBizInfo.instance().userid;
+        long deadline = (long)SPUtils.get(key, 0L);
+        if (deadline <= 0) {
+            deadline = System.currentTimeMillis() + countdownTime;
+            SPUtils.put(key, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * A duration of at least 36,500 (100 × 365) gives a fixed "0.1". Otherwise the real price is
+     * divided by the duration at scale 2, so price 30 over duration 30 gives a figure of 1.
+     */
+    private String perDayPrice(RightsIntegrateInfo item) {
+        if (item.getDuration() >= (100 * 365)) {
+            return "0.1";
+        }
+        return "" + Utils.div(item.getRealprice() + "", item.getDuration() + "", 2);
     }
 
     private static class ViewHolder {
